The iterator's remove and set do not follow the ListIterator contract. They always act on the slot beside the cursor, as if next had just run. After a call to previous they change the wrong element. Called before any next or previous, or twice in a row, they either throw an index error or quietly delete a neighbour. Stepping past either end throws IndexOutOfBoundsException and leaves the cursor moved. remove and set should act on exactly the element that next or previous last returned, in both modes. Otherwise they should fail with IllegalStateException. next and previous should throw NoSuchElementException at the ends.

Today the iterator keeps a single piece of state, `cursor`, and each mutating method works out its target index from it alone. In mode 0, `remove` deletes `list.remove(this.cursor)` and `set` writes `list.set(this.cursor, element)`. In mode 1 they use `cursor - 1`. That index holds the element `next` just returned, and nothing else. The iterator never records whether the last move was `next` or `previous`, or whether an `add` or `remove` has happened since. So every such case is handled as if `next` were the last call.

This goes wrong after `previous`. Take the list [a, b, c] in mode 0 from index 0. The cursor starts at -1. Two `next` calls return a and then b, leaving the cursor at 1. Then `previous` returns `list.get(this.cursor--)`, which is b, and the cursor drops to 0. A `remove` now runs `list.remove(0)` and deletes a, although the caller just received b. Mode 1 has the same flaw in mirror image. With [a, b, c] from index 3, `previous` runs `list.get(--this.cursor)` and returns c with the cursor at 2. Then `set(x)` writes index `cursor - 1`, which is 1, giving [a, x, c] instead of [a, b, x].

The second gap is the missing IllegalStateException. In mode 0, after `next` returns b with the cursor at 1, a first `remove` deletes b and drops the cursor to 0. A second `remove` then deletes a without complaint. That is silent data loss. A fresh mode 1 iterator at index 0 runs `list.remove(--this.cursor)` on `remove`. The pre-decrement takes effect before the list rejects -1, so the iterator is left with a cursor of -1 and a confusing IndexOutOfBoundsException. A `remove` right after `add` similarly deletes whatever sits beside the cursor.

The third gap is at the ends. In mode 1, `next` on a cursor equal to the size runs `list.get(this.cursor++)`. The increment lands before `get` throws, so the cursor is left past the end. In mode 0, `++this.cursor` does the same. Callers that follow the interface expect NoSuchElementException with the iterator unchanged. Today they get IndexOutOfBoundsException and a damaged position.

The root cause is that one field cannot hold two facts: the position between elements and the element last handed out. I will add a private `lastReturned` int. It holds the index of the element the most recent `next` or `previous` returned, and -1 when there is none. It starts at -1. `next` and `previous` set it, `add` and `remove` reset it, and `set` leaves it alone, because the contract lets `set` be called again.

I considered keeping a per-mode switch in `remove` and `set` that branches on a remembered direction. That would double the cases to four for each method and repeat the cursor arithmetic the two modes already encode differently. Once the exact index is stored, `set` reduces to one `list.set(this.lastReturned, element)` for both modes. It needs no switch at all.

For `remove` the only question is whether the cursor must move. Both modes report the same `nextIndex()`: `cursor + 1` in mode 0 and `cursor` in mode 1. After `next`, the returned element sits one below that position. After `previous`, it sits exactly at it. Removing an element below the position shifts the position down by one. Removing one at or above it does not. So `if (this.lastReturned < nextIndex()) this.cursor--;` is right for both modes, since `cursor` moves in step with `nextIndex()` in each.

Checking this against the old code: mode 0 after `next` had `lastReturned == cursor`, so it removes index `cursor` and decrements, exactly as before. Mode 1 after `next` had `lastReturned == cursor - 1`, so it removes `cursor - 1` and decrements, which matches the old `remove(--this.cursor)`. The callers that only ever use the `next` then `remove` pattern therefore see no change.

The earlier examples now behave. In mode 0 on [a, b, c], after next, next and previous, `lastReturned` is 1 and the cursor is 0. `remove` deletes b, and since 1 is not below `nextIndex()` of 1, the cursor stays at 0. The list becomes [a, c] and the following `next` returns c. In mode 1 from index 3, `previous` leaves `lastReturned` at 2, so `set(x)` gives [a, b, x]. A second `remove`, or a `remove` or `set` before any move or after `add`, now throws IllegalStateException before touching the list.

`next` and `previous` gain a leading `hasNext()` or `hasPrevious()` check that throws NoSuchElementException, so the cursor is never moved on a failing call. Those checks already use the right bounds for each mode, so I reuse them rather than restating the arithmetic. Inside each branch I assign `lastReturned` from the same pre- or post-increment the code already uses, then read the element at that index.

`add` keeps its per-mode insertion unchanged and only resets `lastReturned` afterwards. Its mode 0 comment says it inserts "just after the last element returned". After a `previous` that is not true, because the cursor then sits one below the returned element. I will reword it to say it inserts just after the element the cursor sits on. The `remove` comments that describe per-mode stepping no longer match a single shared path, so they get one comment that explains both directions. The header comment gains a sentence on the remove/set rule and the end-of-list exception, and `NoSuchElementException` needs an import.

One edge worth noting: `cursor` is a public field. If something outside the class assigns it directly, `lastReturned` could go stale. Probably nothing does, since the class is used through the ListIterator interface, but that still has to be checked. The class makes no attempt to detect changes made to the list behind its back. That stays out of scope, as it was before.

A caller that catches IndexOutOfBoundsException from `next` at the end of the list would now see NoSuchElementException instead. That is the documented behaviour and what Kotlin's iteration expects, so I treat it as intended. Ordinary loops guarded by `hasNext` never reach that path.

Tests should run the same scenarios in both modes. They should cover next then remove (unchanged behaviour), previous then remove, and previous then set. They should also cover two removes in a row, remove or set on a fresh iterator, and remove right after add, each expecting IllegalStateException with the list untouched. Set followed by set should be allowed, as should set followed by remove. Finally, next at the end and previous at the start should throw NoSuchElementException, with `nextIndex()` unchanged afterwards.

@@ -2,17 +2,28 @@
  * A ListIterator that works directly on the caller's List, so each add, remove and set shows in
  * that list at once. In mode 0 the cursor sits on the element the last next call returned. In mode
  * 1 it sits on the index of the element the next call will return.
+ *
+ * In either mode, remove and set act on the element the most recent next or previous call returned,
+ * and throw IllegalStateException when there is none: before the first such call, or once add or
+ * remove has run since. next and previous throw NoSuchElementException past either end.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 public final class ListIteratorImpl implements ListIterator, KMutableListIterator {
     public final byte mode;
     public final List list;
     public int cursor;
+
+    /**
+     * Index of the element the last next or previous call returned, or -1 when there is none, either
+     * because neither has been called yet or because add or remove has run since.
+     */
+    private int lastReturned = -1;
 
     /**
      * Both modes report the same position. For example, with index 0, mode 0 starts cursor at -1
@@ -38,8 +49,8 @@
     public final void add(Object element) {
         switch (this.mode) {
             case 0:
-                // Inserts just after the last element returned, then moves the cursor onto the new
-                // element, so the following next returns the element that came after it.
+                // Inserts just after the element the cursor sits on, then moves the cursor onto the
+                // new element, so the following next returns the element that came after it.
                 this.list.add(++this.cursor, element);
                 break;
             default:
@@ -47,6 +58,9 @@
                 this.cursor++;
                 break;
         }
+        // The new element was never returned by next or previous, so remove and set have nothing to
+        // act on until one of those is called again.
+        this.lastReturned = -1;
     }
 
     @Override
@@ -71,11 +85,16 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
-                return this.list.get(++this.cursor);
+                this.lastReturned = ++this.cursor;
+                return this.list.get(this.lastReturned);
             default:
-                return this.list.get(this.cursor++);
+                this.lastReturned = this.cursor++;
+                return this.list.get(this.lastReturned);
         }
     }
 
@@ -91,13 +110,18 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 returns the element at the cursor and then steps back, while mode 1 steps
                 // back first and then reads.
-                return this.list.get(this.cursor--);
+                this.lastReturned = this.cursor--;
+                return this.list.get(this.lastReturned);
             default:
-                return this.list.get(--this.cursor);
+                this.lastReturned = --this.cursor;
+                return this.list.get(this.lastReturned);
         }
     }
 
@@ -113,31 +137,27 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // After the removal, later elements shift down one place. Stepping back keeps the
-                // next call on the element that moved into the freed slot.
-                this.list.remove(this.cursor);
-                this.cursor--;
-                break;
-            default:
-                // Mode 1 removes the element just before the cursor, and the pre-decrement leaves
-                // the cursor on the index that the following element now occupies.
-                this.list.remove(--this.cursor);
-                break;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        this.list.remove(this.lastReturned);
+        // After the removal, later elements shift down one place. An element that next returned
+        // lay just before the position, so the cursor steps back in either mode to keep the
+        // following next on the element that moved into the freed slot. An element that previous
+        // returned lay at the position itself, and the cursor already points where it should.
+        if (this.lastReturned < nextIndex()) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.cursor, element);
-                break;
-            default:
-                // Mode 1 replaces the element just before the cursor, the one next() returned.
-                this.list.set(this.cursor - 1, element);
-                break;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        // Replaces the element the last next or previous call returned, in either mode. The cursor
+        // does not move, and set may be called again on the same element.
+        this.list.set(this.lastReturned, element);
     }
 }
